Downloads can only be controlled by a component that binds to the service and calls its interface. A start request reaches the service, but whatever it asks for is ignored. That rules out lightweight callers such as a notification button, which can send an intent but cannot hold a binding. Let a start intent ask the service to start all downloads, pause all running ones, or resume or pause one download identified by its tvId. An unrecognised request, or a single-download request with no tvId, should do nothing. Plain start intents and bound clients must keep working as they do now.

The gap is in onStartCommand. It receives an Intent, a flags value and a start id, looks at none of them, and returns START_NOT_STICKY. A component that calls startService can therefore bring the service up but cannot tell it anything. Every instruction has to go through the binder, so the caller must bind, wait for the connection, make one call and unbind again. For a screen that shows downloads this is reasonable. For a notification action, which is a PendingIntent wrapping an Intent, it is not possible at all without some extra component in between.

The operations themselves already exist. The stub's startAll calls manager.startNextTask(), stopAll calls manager.pauseDownloadingTasks(), start calls manager.resumeTask(tvId), and cancel calls manager.pauseTask(tvId). Each call sits in a try block that catches Exception and prints the stack trace. So I need no new download behaviour, only a second way to reach these four calls. I pick these four because they are what a small control would offer: two that apply to everything and two that apply to one item.

Intent actions are the natural carrier. The alternative of adding methods to IDownloadService does not help, because it still requires a binding, and it would also change an interface that clients in other processes may depend on. A broadcast receiver would be another option, but it would bring its own registration and teardown alongside the service lifecycle, when the platform already delivers start intents to this class. I therefore define public action strings on the service, plus a key for the tvId extra, and interpret them in onStartCommand.

The names need some care. The binder method that forwards to manager.pauseTask is called cancel, so copying the binder's vocabulary into the actions would make a pause request read like a cancellation. I name the two single-item actions after what the manager is asked to do: ACTION_RESUME_TASK and ACTION_PAUSE_TASK. The binder methods keep their names and keep forwarding to the same manager methods, so a bound client has nothing to adjust.

Both routes should treat failures the same way. If onStartCommand called the manager directly, an exception from it would escape on the main thread and could take the process down, whereas the same failure through the binder is printed and swallowed. I could repeat the try blocks for the start commands, but then two copies of that policy would have to stay in step. Instead I move the four guarded calls into private methods of the service and let both the stub and the command handler use them. Their names, such as resumeDownload and pauseDownload, differ from the stub's own method names. That matters because a matching name inside the anonymous stub would hide the outer method.

Take an intent whose action is "download.action.PAUSE_TASK" with the string extra "tvId" set to "42". Under the present lines onStartCommand returns START_NOT_STICKY and download 42 carries on as if nothing had been asked. Under the new lines handleCommand reads both values, matches the action, finds a non-null id and calls pauseDownload("42"), which calls manager.pauseTask("42"). The return value is still START_NOT_STICKY. A bound client calling cancel("42") arrives at manager.pauseTask("42") before and after, with the same catch around it.

Now take a plain intent. DownloadServiceDelegate builds its intent from just a context and this class, and an intent constructed that way has no action. Today a start with it only brings the service up. With the new lines getAction() returns null, and because each comparison is written as constant.equals(action), none of them matches and none of them throws. The method falls through and returns the same value as now. An action string the service does not know ends the same way.

The missing id is the other case to settle. If a caller sends the resume action and forgets the extra, getStringExtra returns null. Passing null to manager.resumeTask would leave the outcome to the manager, and what it does with null would have to be checked there. Not forwarding the request is the safer contract, so both single-item branches require a non-null tvId. The two actions that cover everything ignore the extra. I also check the intent itself for null, since the present method tolerates a null intent by never touching it and I do not want to lose that.

Ordering is not a concern. The platform runs onCreate before it delivers any start command, and the opening comment already records that onCreate is where the manager is set. An action can therefore be the very first thing that brings the service up, and the manager field will be filled by the time handleCommand runs. I extend that opening comment so it mentions the new entry point, because it describes how the class is reached and would otherwise be incomplete.

I considered calling stopSelf once a command has run, so that a one-off request would not leave the service started. That would be harmful for the start and resume actions: with no client bound, stopping leads to onDestroy, and the same opening comment says onDestroy calls manager.release(), which would probably end the download that was just requested. Stopping only after a pause would make the lifetime depend on which action came last. I leave the lifetime alone: a started service stays started until something stops it, as today.

Threading deserves one check. Start commands are delivered on the main thread, while calls from a client in another process arrive on binder threads. The four manager methods are probably quick and hand their work elsewhere, since a client in the same process would already call them on its own thread, but I should confirm that none of them does lengthy disk work before a notification relies on this route.

A test should pin down each action with the manager call it leads to, and the cases that must lead to none: a null intent, an intent without an action, an unknown action, and each single-item action without the extra. It should also make a manager method throw during a start command and check that onStartCommand still returns START_NOT_STICKY. For the binder, it is enough to check that startAll, stopAll, start and cancel still reach the same four manager methods and still return normally when these throw.

@@ -6,6 +6,8 @@
  * Both onTaskRemoved and onDestroy call manager.release(), so release can run twice when the task
  * is removed and the service is then destroyed. The stub reads the manager field at call time, and
  * onBind only runs after onCreate has set it.
+ * onStartCommand also accepts the ACTION_* intents declared below, so that a component which cannot
+ * bind, such as a notification button, can start, pause or resume downloads.
  */
 package com.eltevel.download.sdk;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class DownloadService extends Service {
+
+    /** Actions understood by onStartCommand; the two *_TASK actions also need EXTRA_TV_ID. */
+    public static final String ACTION_START_ALL = "download.action.START_ALL";
+    public static final String ACTION_PAUSE_ALL = "download.action.PAUSE_ALL";
+    public static final String ACTION_RESUME_TASK = "download.action.RESUME_TASK";
+    public static final String ACTION_PAUSE_TASK = "download.action.PAUSE_TASK";
+    /** String extra holding the tvId of the download to resume or pause. */
+    public static final String EXTRA_TV_ID = "tvId";
 
     private DownloadServiceManager manager;
 
@@ -52,29 +62,17 @@
 
         @Override
         public void startAll() throws RemoteException {
-            try {
-                manager.startNextTask();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startNextDownload();
         }
 
         @Override
         public void stopAll() throws RemoteException {
-            try {
-                manager.pauseDownloadingTasks();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseRunningDownloads();
         }
 
         @Override
         public void start(String tvId) throws RemoteException {
-            try {
-                manager.resumeTask(tvId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeDownload(tvId);
         }
 
         @Override
@@ -97,11 +95,7 @@
 
         @Override
         public void cancel(String tvId) throws RemoteException {
-            try {
-                manager.pauseTask(tvId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseDownload(tvId);
         }
 
         @Override
@@ -255,6 +249,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleCommand(intent.getAction(), intent.getStringExtra(EXTRA_TV_ID));
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
         // new start or bind request arrives.
         return START_NOT_STICKY;
@@ -281,4 +278,54 @@
         // that bind later.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Runs the request carried by a start intent. A missing or unknown action does nothing, and
+     * neither does a single-task action that comes without a tvId.
+     */
+    private void handleCommand(String action, String tvId) {
+        if (ACTION_START_ALL.equals(action)) {
+            startNextDownload();
+        } else if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseRunningDownloads();
+        } else if (ACTION_RESUME_TASK.equals(action) && tvId != null) {
+            resumeDownload(tvId);
+        } else if (ACTION_PAUSE_TASK.equals(action) && tvId != null) {
+            pauseDownload(tvId);
+        }
+    }
+
+    // The methods below serve both the binder stub and start commands, so a failing manager call
+    // is logged and swallowed the same way on either route.
+    private void startNextDownload() {
+        try {
+            manager.startNextTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseRunningDownloads() {
+        try {
+            manager.pauseDownloadingTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeDownload(String tvId) {
+        try {
+            manager.resumeTask(tvId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseDownload(String tvId) {
+        try {
+            manager.pauseTask(tvId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
